Network change delivery in the video helper walks the shared listener list while other code is free to change it. If a listener registers or unregisters during a connectivity broadcast, the receiver can crash or silently miss another listener, and a listener collected at the wrong moment can also crash it. Delivery should survive any such change. Every listener registered when delivery starts and still alive and registered at its turn gets the same 1 or 2 as today, while one added meanwhile waits for the next broadcast. containsListener should be equally safe against concurrent changes.

The receiver's dispatch loop runs a for-each straight over the static listeners list and calls onNetChanged from inside that loop. The list is a plain ArrayList, whose iterator fails as soon as it notices a structural change it did not make itself. Nothing in the loop takes LOCK, so the loop is exposed both to other threads and to the listeners it is calling.

The second exposure is the more likely one. VideoModule registers itself and also takes an iterator over listeners while holding LOCK, after checking containsListener, which is probably how it removes itself. If that ever happens as a reaction to onNetChanged, the list shrinks beneath the running loop. LOCK would not help there even if the loop held it, because the callback runs on the same thread and Java monitors are reentrant.

Take a Wi-Fi broadcast, so connectState is 1, with live listeners A, B and C, where A removes itself in its callback. Under the present lines A receives 1, the list drops to two entries, and the next step of the iterator throws ConcurrentModificationException out of onReceive. With only A and B the result is quieter and arguably worse: after the removal the size is 1 and the iterator's position is also 1, so the loop believes it has finished and B never hears about the network. Under the new lines B, and C where present, still receive 1 in both cases.

There is a smaller race in the same loop. It tests weakRef.get() against null and then calls weakRef.get() again to reach onNetChanged. The collector may clear the reference between those two reads, and the second one then yields null and a NullPointerException. The cure is to read the reference once and keep the result in a strong variable until the call is over.

Both faults go away if delivery works on a copy. I want a private helper that holds LOCK, reads each weak reference once, and gathers the listeners that are still alive into a new list. The receiver then goes through that list. The strong references last only as long as the delivery, so registration still does not keep a view reachable beyond it.

I considered wrapping the existing loop in a synchronized block on LOCK. That stops other threads but leaves the reentrant case exactly as broken, and it would run arbitrary listener code under a public lock, which invites deadlocks. Switching the field to a copy-on-write list would cure the iteration, but listeners is a public field declared as ArrayList, and VideoModule walks it through an iterator. Copy-on-write iterators do not support remove, so a removal made that way would start to fail. A copy at delivery time leaves the field and its type alone.

A copy brings one question of its own: what happens to a listener that an earlier callback has just removed? It would still be in the copy, and calling it after it has unregistered would be a surprise, perhaps on something already torn down. So before each call I ask containsListener whether the listener is still registered and skip it if not. That costs an extra scan per listener, which is trivial for a list like this and a rare event like a connectivity change. A listener added during delivery is not in the copy, so it first hears about the following broadcast. If another thread removes a listener between the check and the call, it may still get that one call; closing that gap would mean holding LOCK during callbacks, which I do not want.

containsListener needs the lock too, since it walks the same list and currently does so bare. A caller that already holds LOCK, as VideoModule does, is unaffected because the monitor is reentrant. Its answers stay the same: null gives false, matching is by identity, and cleared references never match. The comment on LOCK speaks only of the check-then-add, so it has to grow to say that the lock covers every access to the list and is not held during callbacks.

The branch for states other than CONNECTED also loops over the list, but only calls weakRef.get() and discards the result. It has no effect except that it can throw the same ConcurrentModificationException if another thread changes the list, so it should go and the branch should simply return. In the dispatch condition, the test that connectState is 1 or 2 is always true, since the line above assigns nothing else, and an empty copy makes the isEmpty check pointless. I leave entries with cleared references in the list, as the class comment describes; trimming them is a separate matter.

A test should pin down a listener that removes itself while two others follow, and the two-listener variant where the second is silently skipped today. It should also cover a listener that adds another during delivery, with the newcomer not called until the next broadcast, and a first listener that removes the second, which must then not be called. Finally, a Wi-Fi broadcast should still deliver 1, a mobile one 2, and a disconnected one nothing.

@@ -4,7 +4,9 @@
  * on the application context. Before that, no broadcasts are delivered, although addListener
  * already works. When a broadcast reports a connected, available network, each live listener
  * receives 1 for Wi-Fi or 2 for any other type. This class never removes entries: references whose
- * listener was collected stay in the list and are skipped.
+ * listener was collected stay in the list and are skipped. Delivery works on a copy of the list, so
+ * listeners may come and go while it runs: one added meanwhile waits for the next broadcast, and
+ * one removed before its turn is not called.
  */
 package com.valsaro.beishop.bdbase.view.video.helper;
 
@@ -29,8 +31,9 @@
      */
     private static volatile VideoNetChangeHelper instance;
     /**
-     * Guards the check-then-add in addListener, so concurrent callers cannot append the same
-     * listener twice.
+     * Guards every access to listeners, so concurrent callers cannot append the same listener
+     * twice and no walk over the list is disturbed by a change from another thread. It is not held
+     * while listeners are being called.
      */
     public static final Object LOCK = new Object();
     /**
@@ -87,15 +90,32 @@
         if (listener == null)
             return false;
 
-        boolean contains = false;
-        for (WeakReference<NetChangeListener> weakRef : listeners) {
-            if (weakRef != null && weakRef.get() == listener) {
-                contains = true;
-                break;
+        synchronized (LOCK) {
+            for (WeakReference<NetChangeListener> weakRef : listeners) {
+                if (weakRef != null && weakRef.get() == listener) {
+                    return true;
+                }
             }
         }
 
-        return contains;
+        return false;
+    }
+
+    /**
+     * Copies the listeners that are still alive, in list order. The copy holds strong references,
+     * so none of them can be collected while the caller works through it.
+     */
+    private static ArrayList<NetChangeListener> copyLiveListeners() {
+        synchronized (LOCK) {
+            ArrayList<NetChangeListener> live = new ArrayList<>(listeners.size());
+            for (WeakReference<NetChangeListener> weakRef : listeners) {
+                NetChangeListener listener = weakRef == null ? null : weakRef.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
     }
 
     static class NetChangeReceiver extends BroadcastReceiver {
@@ -115,24 +135,17 @@
             }
             // For any state other than CONNECTED, the method returns without calling any listener.
             if (info.getState() != NetworkInfo.State.CONNECTED) {
-                if (!listeners.isEmpty()) {
-                    for (WeakReference<NetChangeListener> weakRef : listeners) {
-                        if (weakRef != null && weakRef.get() != null) {
-                            weakRef.get();
-                        }
-                    }
-                }
                 return;
             }
 
             if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                 // Example: TYPE_WIFI gives 1, and a mobile connection gives 2.
                 int connectState = info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;// 网络正常
-                if (!listeners.isEmpty() && (connectState == 2 || connectState == 1)) {
-                    for (WeakReference<NetChangeListener> weakRef : listeners) {
-                        if (weakRef != null && weakRef.get() != null) {
-                            weakRef.get().onNetChanged(connectState);
-                        }
+                // A callback may add or remove listeners, so the shared list is not walked here.
+                for (NetChangeListener listener : copyLiveListeners()) {
+                    // Skips a listener that was removed after the copy was made.
+                    if (containsListener(listener)) {
+                        listener.onNetChanged(connectState);
                     }
                 }
 
